When the hash procedure fails, it never finishes properly. If the runtime has no digest for the requested code, or the result cannot be stored in the caller's array, the exception leaves before the procedure's normal closing steps run. Whatever those steps release then stays held. The error also names only the missing digest, not the code that was asked for.

The procedure should always end properly, on failure as on success. A failed call must still raise the same exception type and leave the caller's slot untouched. The error text should name both code and algorithm. Successful calls must not change.

The weak point is the way this procedure ends. privateExecute hashes the text inside a try, turns NoSuchAlgorithmException into an IllegalStateException in the catch, and calls cleanup after the whole block. cleanup is where the result goes into hashOut[0], and also where CloseOpenCursors and exitApp are called. So one method holds two duties: handing over a result, which makes sense only on success, and ending the procedure, which should happen every time.

Because the call sits after the try, a throw from the catch skips it altogether. The comment there says this is deliberate, so that the output slot is written only on the successful path. The intention for the slot is right, but the ending is lost along with it. A second path has the same effect: cleanup writes the slot first, so if that assignment throws, neither CloseOpenCursors nor exitApp runs.

The comment in the catch plays this down by saying that the JDK must provide every name. That is too strong. The documentation of MessageDigest requires SHA-1 and SHA-256 of every platform, and MD5 in older releases; SHA-384 and SHA-512 are commonly present but stand outside that list in those releases. A runtime with a restricted set of providers may also lack MD5. Callers in the program pass "sh5" or "md5", so the failure is rare, but it lies on codes that are really used.

What exactly stays held depends on exitApp, which comes from the GXProcedure side and which I still have to check. It probably releases what is tied to the remote handle, and that would matter most when the procedure runs with a context of its own. Either way, a procedure that calls it after each success should not omit it after a failure.

Take execute("sh5", "abc", out) on a runtime without SHA-512, with out[0] holding "old". Today getInstance throws, the catch wraps the exception, and the call leaves with an IllegalStateException whose text is just that of its cause. out[0] is still "old", and exitApp has not run. With the new lines the same exception type leaves and out[0] is still "old", but exitApp runs first and the message reads: Digest "SHA-512" for code "sh5" is not available.

The second path shows with execute("md5", "abc", new String[0]). The digest itself works and gives 900150983cd24fb0d6963f7d28e17f72, then hashOut[0] throws ArrayIndexOutOfBoundsException before the two closing calls. Afterwards the caller gets the same exception, since an array without a slot is still its mistake, but the closing calls have run by then. With a proper one-element array, the slot receives that digest both before and after.

The smallest idea is to move the cleanup call into a finally and leave the rest alone. That would be wrong, because cleanup writes the slot unconditionally and initialize has set AV10Hash to an empty text. A failed call would then replace the caller's value with that text, which is worse than today. So cleanup has to know whether a digest was really produced.

I prefer an explicit boolean, hashDone, to testing what AV10Hash contains. It states the fact directly and does not turn the cleared value into a signal. It is set right after AV10Hash is assigned, so nothing that throws earlier can leave it true. initialize clears it next to AV10Hash, which matters if the same object is executed twice: a failure in the second run must not hand over the digest of the first.

Calling CloseOpenCursors and exitApp from the catch as well would be another way. It covers only the one exception type caught there and repeats the closing sequence in a second place. A runtime exception during hashing would still slip past. A finally around the whole computation covers every exit, and the order of the closing calls stays written down once, in cleanup.

To keep the flow readable, I let the hashing stand in its own private method, computeHash, with its existing try and catch. privateExecute is then only the frame: compute, and finally clean up. Inside cleanup I use a second try and finally, because a throwing assignment to hashOut[0] must not prevent the closing calls either. On success the order remains as it is now: slot first, then CloseOpenCursors, then exitApp.

The message is part of the same failure path. Resolving the algorithm name into a local before the try lets the catch mention it together with AV8Algorithm. This helps because unknown codes share SHA-512 with "sh5", so the digest name alone does not tell which code the caller sent. The cause stays attached, so anyone who inspects it loses nothing; only code that compares the message text would notice, and I would not expect any.

One risk of a finally is that an exception thrown by exitApp would replace the one already on its way out. I accept that. On the successful path such an exception already reaches the caller, and swallowing it here would hide a different fault. The comments about the slot and about the JDK providing every name become false or are false already, so they have to say what now holds, as does the description of execute.

A test should pin the successful results first: "md5" with "abc" gives the value above, and the slot is filled on return. Then it should force a missing digest, for instance by removing the providers that offer it for the duration of the test, and check the exception type, both names in the message, the NoSuchAlgorithmException as cause and an untouched slot. The zero-length array should still give ArrayIndexOutOfBoundsException. That exitApp has run in both failures is the actual point, and how best to observe it depends on what it does to the handle or context.

@@ -1,8 +1,9 @@
 /*
  * Computes a digest of a text with the JDK MessageDigest and returns it as lowercase hex through a
  * one-element output array. execute_int stores the inputs and initialize clears the result.
- * privateExecute maps the short code to a JDK algorithm name, hashes the text's UTF-8 bytes and
- * builds the hex string. cleanup then copies the result into the caller's array.
+ * privateExecute has computeHash map the short code to a JDK algorithm name, hash the text's UTF-8
+ * bytes and build the hex string. cleanup then ends the procedure whether or not that worked, and
+ * copies the result into the caller's array only when there is one.
  */
 package genexus.security.api;
 
@@ -33,7 +34,11 @@
 
    /**
     * aP2 needs at least one slot, and its first element receives the hex digest when the call
-    * returns normally.
+    * returns normally. When the digest cannot be computed the slot keeps its previous value.
+    * The procedure is ended in either case, before the exception reaches the caller.
+    *
+    * @throws IllegalStateException if the runtime does not provide the algorithm chosen by aP0;
+    *         the message names both the code and the algorithm
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -55,9 +60,28 @@
 
    protected void privateExecute( )
    {
+      // cleanup also ends the procedure, so it has to run when hashing fails as well. It looks at
+      // hashDone to decide whether there is a result to hand over.
       try
       {
-         MessageDigest digest = MessageDigest.getInstance( algorithmName( AV8Algorithm)) ;
+         computeHash();
+      }
+      finally
+      {
+         cleanup();
+      }
+   }
+
+   /**
+    * Hashes AV9Text into AV10Hash and sets hashDone once the whole hex string is there.
+    */
+   private void computeHash( )
+   {
+      // Resolved outside the try so that the error below can name it.
+      String algorithm = algorithmName( AV8Algorithm) ;
+      try
+      {
+         MessageDigest digest = MessageDigest.getInstance( algorithm) ;
          // A null text is hashed as an empty string, so the result is the digest of zero bytes
          // rather than a NullPointerException.
          byte[] hash = digest.digest( ( ( AV9Text == null ) ? "" : AV9Text ).getBytes( StandardCharsets.UTF_8)) ;
@@ -71,15 +95,15 @@
             hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
          }
          AV10Hash = hex.toString() ;
+         hashDone = true ;
       }
       catch ( NoSuchAlgorithmException e )
       {
-         // Every name above is one the JDK must provide.
-         throw new IllegalStateException(e);
+         // Not every runtime has to provide all of these: SHA-384 ("sh3") and SHA-512 ("sh5" and
+         // unknown codes) are usual but not always required, and a restricted one may lack MD5.
+         throw new IllegalStateException( "Digest \"" + algorithm + "\" for code \"" + AV8Algorithm
+                                          + "\" is not available", e);
       }
-      // cleanup is reached only when hashing succeeded, so the output slot is written only on that
-      // path.
-      cleanup();
    }
 
    private static String algorithmName( String code )
@@ -104,9 +128,21 @@
 
    protected void cleanup( )
    {
-      this.hashOut[0] = AV10Hash;
-      CloseOpenCursors();
-      exitApp();
+      try
+      {
+         // Without a finished digest the caller's slot stays as it was, rather than receiving the
+         // cleared value from initialize.
+         if ( hashDone )
+         {
+            this.hashOut[0] = AV10Hash;
+         }
+      }
+      finally
+      {
+         // An array without a slot makes the assignment throw; the procedure still has to end.
+         CloseOpenCursors();
+         exitApp();
+      }
    }
 
    protected void CloseOpenCursors( )
@@ -116,10 +152,13 @@
    public void initialize( )
    {
       AV10Hash = "" ;
+      hashDone = false ;
    }
 
    private String AV8Algorithm ;
    private String AV9Text ;
    private String AV10Hash ;
    private String[] hashOut ;
+   // True only after AV10Hash holds the complete digest of the current call.
+   private boolean hashDone ;
 }
